GIFs keep being redrawn every few milliseconds even when nobody can see them: while the activity is in the background, or while the view or one of its parents is hidden. And when a view leaves its window and comes back, the GIF does not go on where it stopped but jumps ahead by the time it was away. Playing should pause whenever the view is detached, its window is hidden, or it is not visible, and resume from the same point. Changes to the device's clock should not disturb it either. Existing load, continueRendering and stopRendering calls must keep working.

The class comment promises that playing stops while the view is detached and goes on when it is attached again. The first half holds, because onDetachedFromWindow takes the pending frame callback away. The second half holds only loosely. drawFrame works out the position as the current time minus mMovieStart, and that start is fixed at the first drawn frame, so the time spent off the window counts as time played.

Take a GIF that lasts 3000 ms. It is detached after 1200 ms and attached again 2500 ms later. Under the present lines the position is 3700 % 3000, so the view comes back at 700 ms, in a different round. What I want is 1200 ms, the point where it stopped. Under the new lines 1200 is stored when playing pauses, the count starts again from there on attachment, and the first callback draws at about 1200 ms.

The other gap is that detachment is the only loss of visibility that halts the callbacks. When an activity goes to the background its views normally stay attached and only the window visibility changes. The runnable tests only for a movie, a duration above zero and mRendering, so it keeps posting itself every FRAME_DELAY_MS. At 20 ms, ten minutes in the background can mean up to 30000 redraws of a bitmap nobody sees. A view that is GONE, or sits inside a hidden parent, has the same problem.

Both problems come from one missing idea: the view has no notion of whether it is playing right now. It has a wish, mRendering, and a pending callback that may or may not exist. I introduce mPlaying for that state and a single method, updatePlaying, that compares what should be the case with what is. Every event that can change the answer calls it, except stopRendering, which pauses directly, so the rule stands in one place instead of being half repeated in the runnable, setMovie, continueRendering and onAttachedToWindow.

The position then becomes an accumulated value. mPlayedMs holds the time played up to the last pause, and mResumedAt holds the moment the current stretch began. While playing, playedMs adds the running stretch; while paused, it returns the stored sum. An alternative is to keep mMovieStart and shift it forward by the length of each pause. That needs a recorded pause time anyway, plus a special case for a GIF that arrives while the view is hidden and has not begun to play. Accumulating handles that case with no extra code, since the sum is simply zero.

I also change the time source. System.currentTimeMillis follows the wall clock, which the user or the network can set. If it is set back behind mMovieStart, the difference turns negative, and the remainder in Java is negative too, so setTime receives a negative time until the clock catches up. SystemClock.uptimeMillis never runs backwards, and it is the clock postDelayed is scheduled on, so it suits measuring a stretch of playing.

Visibility has two parts. Window visibility reaches the view through onWindowVisibilityChanged, and the visibility of the view and its ancestors through onVisibilityChanged. For the second I ask isShown, which walks up the parents, because the argument of the callback only describes the view that changed. A view turned VISIBLE inside a parent that is still GONE must not start playing.

For the window I keep a field, mWindowVisible, instead of asking getWindowVisibility each time. During detachment the platform passes GONE to the callback while getWindowVisibility can still report the old value, so the argument is what I can trust there. onAttachedToWindow initialises the field from getWindowVisibility, and onDetachedFromWindow sets it to false. A detached view therefore never counts as visible, whatever order the callbacks come in.

One trap is construction. On some platform versions a view inflated with a visibility attribute can get onVisibilityChanged from inside the superclass constructor, before this class's field initialisers have run. At that point mRendering is still false and mMovie is null, so the wanted state is false, which equals mPlaying, and updatePlaying returns without touching mNextFrame. The condition tests mRendering first, so nothing else is even evaluated.

Replacing one GIF by another needs care. If the old one is playing, updatePlaying alone would see playing before and playing after and do nothing, leaving mResumedAt from the old GIF. So setMovie calls pausePlaying before it swaps the movie, sets mPlayedMs to zero, draws the first frame and only then calls updatePlaying. A GIF that finishes loading while the view is hidden thus shows its first frame and starts from the beginning once the view is seen, rather than somewhere in the middle.

The public methods keep their meaning for callers. One adapter calls load, continueRendering and stopRendering on a view it holds, and the carousel adapter calls load on a view it has just created, so the download may well finish before attachment. That case now begins at zero when the view is attached and shown. stopRendering still raises mLoadId and drops the movie, and it pauses first. continueRendering sets mRendering and lets the common rule decide; calling it on a GIF that is already playing does nothing further.

The comment on continueRendering says it plays the GIF again after stopRendering, yet stopRendering sets mMovie to null, so there is no such GIF left to play. What it really does is start one that was loaded in the meantime, and allow later ones. Since I rewrite that method I word the comment accordingly. The class comment needs the wider pause rule as well.

A GIF with a duration of zero stays a still image. updatePlaying requires a duration above zero, and drawFrame keeps its branch that passes 0 to setTime. I do not try to detect a view that is attached and visible but scrolled out of sight in a plain scrolling container; that needs scroll tracking and is a different concern. A recycling list normally detaches such rows, which is covered.

A test should pin down the position and the callbacks. With a controllable clock and a 3000 ms movie, play for 1200 ms, hide the window, advance by 2500 ms, show it again, and check that the time set is 1200 and not 700. Further cases are that nothing is redrawn while a parent is GONE, that a view made VISIBLE under a hidden parent stays paused, that a second GIF loaded while the first plays starts at zero, and that stopRendering leaves no callback that draws afterwards.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -20,8 +22,9 @@
  * (setImageDrawable, Picasso); load(url) downloads a GIF and plays it in a loop, honouring the
  * scale type like any other image.
  *
- * The frames are drawn into one bitmap that the view shows. Playing stops while the view is not
- * attached to a window and goes on when it is attached again.
+ * The frames are drawn into one bitmap that the view shows. Playing pauses while the view is not
+ * attached to a window, while its window is hidden, and while the view or one of its parents is
+ * not visible. It goes on from the point where it paused as soon as none of these holds any more.
  */
 public class GifImageView extends ImageView {
 
@@ -30,7 +33,20 @@
 
     private Movie mMovie;
     private Bitmap mFrame;
-    private long mMovieStart;
+    /**
+     * Time the GIF has played up to the last pause, without the stretch that is running now.
+     */
+    private long mPlayedMs;
+    /**
+     * Uptime at which the running stretch began. Only meaningful while mPlaying is set.
+     */
+    private long mResumedAt;
+    /**
+     * Whether frames are being drawn right now, as opposed to mRendering, which says whether they
+     * may be drawn at all.
+     */
+    private boolean mPlaying;
+    private boolean mWindowVisible;
     private boolean mRendering = true;
     /**
      * Increased by every load and by stopRendering, so a download that finishes late is dropped.
@@ -40,10 +56,11 @@
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
+            if (!mPlaying) {
+                return;
+            }
             drawFrame();
-            if (mMovie != null && mMovie.duration() > 0 && mRendering) {
-                postDelayed(this, FRAME_DELAY_MS);
-            }
+            postDelayed(this, FRAME_DELAY_MS);
         }
     };
 
@@ -82,14 +99,12 @@
     }
 
     /**
-     * Plays the GIF again after stopRendering, and lets later loads play.
+     * Allows playing again after stopRendering: a GIF loaded since then starts to play, and so do
+     * later loads.
      */
     public void continueRendering() {
         mRendering = true;
-        if (mMovie != null) {
-            removeCallbacks(mNextFrame);
-            post(mNextFrame);
-        }
+        updatePlaying();
     }
 
     /**
@@ -99,20 +114,61 @@
     public void stopRendering() {
         mRendering = false;
         mLoadId++;
-        removeCallbacks(mNextFrame);
+        pausePlaying();
         mMovie = null;
     }
 
     private void setMovie(Movie movie) {
-        removeCallbacks(mNextFrame);
+        pausePlaying();
         mMovie = movie;
-        mMovieStart = 0;
+        mPlayedMs = 0;
         mFrame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
         drawFrame();
         setImageBitmap(mFrame);
-        if (mRendering && movie.duration() > 0) {
-            postDelayed(mNextFrame, FRAME_DELAY_MS);
-        }
+        updatePlaying();
+    }
+
+    /**
+     * Starts or pauses playing so that it fits the present state of the view. To be called after
+     * everything that may change the answer. The view may call this from its own constructor,
+     * through onVisibilityChanged, when the fields of this class are not set yet.
+     */
+    private void updatePlaying() {
+        boolean play = mRendering && mWindowVisible
+                && mMovie != null && mMovie.duration() > 0
+                && isShown();
+        if (play == mPlaying) {
+            return;
+        }
+        if (play) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mPlaying = true;
+            post(mNextFrame);
+        } else {
+            pausePlaying();
+        }
+    }
+
+    /**
+     * Stops drawing frames and keeps the time played, so that playing can go on from there.
+     */
+    private void pausePlaying() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlayedMs = playedMs();
+        mPlaying = false;
+        removeCallbacks(mNextFrame);
+    }
+
+    /**
+     * The time the GIF has played so far, pauses left out.
+     */
+    private long playedMs() {
+        if (!mPlaying) {
+            return mPlayedMs;
+        }
+        return mPlayedMs + SystemClock.uptimeMillis() - mResumedAt;
     }
 
     /**
@@ -122,12 +178,8 @@
         if (mMovie == null || mFrame == null) {
             return;
         }
-        long now = System.currentTimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
-        }
         int duration = mMovie.duration();
-        mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
+        mMovie.setTime(duration > 0 ? (int) (playedMs() % duration) : 0);
 
         Canvas canvas = new Canvas(mFrame);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -138,16 +190,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mMovie != null && mRendering) {
-            removeCallbacks(mNextFrame);
-            post(mNextFrame);
-        }
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updatePlaying();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mNextFrame);
+        mWindowVisible = false;
+        updatePlaying();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility() can still give the old value here while the view is detached
+        mWindowVisible = visibility == VISIBLE;
+        updatePlaying();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlaying();
     }
 
     private static Movie download(String url) {
